The start book can only be handed to the player who runs the command. A staff member who wants to give it to a newcomer has no way to do so. Typing a name after "give" or "spawn" is silently ignored. Please allow an optional online player name after give/spawn, gated by its own permission, and mention it in the usage line.

Today the executor only acts when exactly one argument is passed. The outer check is `args.length == 1`, and any longer argument list falls through to the final else, which returns true without a reply. So "/spawnbook give Steve" does nothing at all, and the sender is not told why. Inside the give/spawn branch, the inventory that receives the book is always `p.getInventory()`, the sender's own. There is no path that targets anyone else. The command is registered as spawnbook, so a second argument naturally reads as "give the start book to this player".

The smallest fit widens the outer check to one or two arguments. The save branch stays tied to exactly one argument by adding `args.length == 1` to its condition. That means "/spawnbook save x" fails the save test and the give/spawn test, reaches the existing unknown-subcommand else, and returns silently, just as it does today through the outer else. For give/spawn I resolve a target player before the book file is read. The target defaults to the sender. Only with two arguments does it become `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup over prefix matching because handing an item to the wrong player from a partial name is worse than asking for the full name. I considered copying the book-building code into a separate two-argument branch, but that would duplicate the YAML reading. Changing only where the book lands keeps a single path.

Giving items to other players is a different power from fetching your own copy. So a second argument also requires `sm.book.others`, and a sender without it gets the same `Main.prefix + Main.KeineRechte` reply the file already uses for sm.book. An unknown or offline name gets a red "not online" message and stops before anything is built. The book-missing case keeps sending its "There is no Startbook!" text to the sender, not the target, which is right because the sender asked. The target's slot 8 is still overwritten, as the existing comment says. The usage line gains "[player]" so the option can be discovered. The comment above the length check describes the old one-argument rule and has to be reworded.

Examples: "/spawnbook give Steve" with Steve online and the sender holding sm.book and sm.book.others currently returns with no effect. With the change, Steve's slot 8 holds the rebuilt written book. "/spawnbook spawn" behaves exactly as before, because the target stays `p`. "/spawnbook give Nobody" now produces "§cThe player Nobody is not online!" after the prefix, instead of silence.

A test should pin down several cases. With one argument the book lands in the sender's slot 8. With two it lands in the named player's slot 8. Lacking sm.book.others gives the no-rights message and no item. An offline name gives the not-online message. "save" with two arguments writes nothing to book.yml. Three or more arguments still return silently.

@@ -49,15 +49,16 @@
 				
 			}else
 			{
-				// Exactly one argument is expected. With two or more, the code reaches the else
-				// branch further down and returns without any reply.
+				// One argument is expected; give and spawn also accept an online player name as a
+				// second one. "save" with a second argument, or three or more arguments, reach an
+				// else branch further down and return without any reply.
 				if (args.length == 0)
 				{
-					p.sendMessage(ChatColor.RED + "Usage: /spawnbook [save|give|spawn]");
+					p.sendMessage(ChatColor.RED + "Usage: /spawnbook [save|give|spawn] [player]");
 					return true;
-				}else if (args.length == 1)
+				}else if (args.length == 1 || args.length == 2)
 				{
-					if (args[0].equalsIgnoreCase("save"))
+					if (args[0].equalsIgnoreCase("save") && args.length == 1)
 					{
 						File file = new File("plugins/ServerManager", "book.yml");
 						
@@ -162,13 +163,31 @@
 						
 					} else if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("spawn"))
 					{
+						// Without a name the book goes to the sender; with one it goes to that
+						// online player, which needs the extra permission sm.book.others.
+						Player target = p;
+						if (args.length == 2)
+						{
+							if (p.hasPermission("sm.book.others") == false)
+							{
+								p.sendMessage(Main.prefix + Main.KeineRechte);
+								return true;
+							}
+							target = Bukkit.getPlayerExact(args[1]);
+							if (target == null)
+							{
+								p.sendMessage(Main.prefix + "§cThe player " + args[1] + " is not online!");
+								return true;
+							}
+						}
+						
 						File file = new File("plugins/ServerManager", "book.yml");
 					
-						// Without book.yml the player is told there is no start book, and a
+						// Without book.yml the sender is told there is no start book, and a
 						// warning also goes to the console.
 						if (file.exists())
 						{
-							Inventory inv = p.getInventory();
+							Inventory inv = target.getInventory();
 							
 							YamlConfiguration cfgb = YamlConfiguration.loadConfiguration(file);
 
